The reading-mode selector works out which mode is in effect on every notification (scroll, or page mode in portrait with a saved vertical mode of 2) and then forgets it. That answer reaches a caller only through the listener callback. When the callback is skipped, as on the toast path after a click in a vertical-manga section, the caller never learns it. `updateScrollState` also re-highlights buttons without reporting anything. The screen should be able to ask the selector, at any time, which mode it currently shows, and whether that is page mode, without re-reading ReadConfig itself.

Today `notifyModeChanged` chooses between two outcomes. One is scroll mode: `selectV`, which highlights the top button, followed by `onModeSelected(isH, 1)`. The other is page mode: `applySavedMode`, followed by `onModeSelected(isH, 2)`. The choice depends on `isH`, the local `readMode` and `ReadConfig.getVerticalReadMode()`. The result is passed to the listener as a literal and never kept. The only getter of that kind, `getMode`, returns `readMode`. That value starts at 0, changes only through `setMode`, and no click ever writes it. The activity uses it as the section's vertical-manga flag, comparing it with `entity.getIsVerticalMangaSection()`. So it does not tell anyone what the buttons show.

There are two paths where the effective mode changes or gets re-asserted without a callback. The first is the toast path. In portrait with `readMode == 1`, a click sets `isToast`. `notifyModeChanged` then highlights top and shows `str_read_vertical_manga` instead of calling the listener, and clears the flag. The second is `updateScrollState`. It re-highlights buttons (top in most branches, the saved left or right button when the saved vertical mode is 2) and reports nothing. After either path, a caller that wants to know the mode has to copy the selector's branching and read ReadConfig itself. That is the awkwardness.

The plan is to give the selector a single record of the mode it last put on screen. Two public constants name the values it already uses, `MODE_SCROLL` (1) and `MODE_PAGE` (2). A private field `effectiveMode` starts at 0, which means nothing has been resolved yet. The constructor draws no highlight, so 0 is honest until the first notification or `updateScrollState`. The activity registers its listener right after constructing the selector, so the value is probably resolved almost at once in practice.

To keep the field from drifting out of step with the buttons, I route every highlight decision through one small private helper, `showMode(int)`. It stores the mode and then calls `applySavedMode` for page mode or `selectV` otherwise. `selectV` and `applySavedMode` stay as they are, because they are pure drawing. Nothing else in the class highlights buttons except through these two, so wrapping them at the call sites in `notifyModeChanged` and `updateScrollState` covers every path.

In `notifyModeChanged` I keep the branch structure and its comment, and replace each `selectV()` or `applySavedMode()` with the matching `showMode` call. The three separate listener calls collapse into one dispatch at the end: `onModeSelected(isH, effectiveMode)`. The value passed is exactly the literal each branch used before: 1 in landscape, 1 for `readMode == 1`, 2 for a saved vertical mode of 2, and 1 otherwise. The toast branch returns early after clearing `isToast`, so it still skips the callback exactly once, just as the old if/else did. The other portrait branches do not touch `isToast`, which also matches the old code.

In `updateScrollState` the branches stay the same, and `isScrollAtTop` is still written where it was. `selectV()` becomes `showMode(MODE_SCROLL)` and `applySavedMode()` becomes `showMode(MODE_PAGE)`. I leave the redundant atTop if/else alone, because tidying it is not part of this task. The comment saying every other branch "ends in selectV" needs rewording to say they show scroll mode (the top button), since the call is now indirect.

The getters are `getEffectiveMode()`, which returns 0, 1 or 2, and `isPageMode()`, a convenience that is true only for 2. I also expand the javadoc of `getMode` to point at the new getter. The names are close enough that someone could reach for the wrong one, and `getMode`'s behaviour must not change, because the activity's comparison against the section flag depends on it.

Another option would be to compute the mode on demand in the getter, by repeating the `isH`, `readMode` and ReadConfig checks. I reject it. It would report what the selector would show now, not what it does show. For example, after `setMode(1)` and before the next notification, the buttons still display the old choice. A getter that recomputes would also duplicate the branching that already exists twice in the class. Recording the state at the moment of drawing keeps one source of truth.

I also considered repurposing `readMode` or changing what `getMode` returns. That would break the activity, which compares `getMode()` with `entity.getIsVerticalMangaSection()` and calls `setMode(1)` itself. Those calls must keep their current meaning, so the new state has to live in a separate field.

Take a worked example. The selector is in portrait with `readMode` 0, a saved vertical mode of 2 and a saved read mode of 1, and a listener is registered. Today the right button is highlighted, the listener receives `(false, 2)`, and `getMode()` returns 0. Nothing else can recover the 2. With the change, the same highlight and the same `(false, 2)` callback happen, and afterwards `getEffectiveMode()` returns 2 and `isPageMode()` returns true. `getMode()` still returns 0.

A second example covers the toast path. The selector is in portrait, the activity has called `setMode(1)` and the user taps left. The click saves read mode 2 and vertical mode 2 and sets `isToast`. `notifyModeChanged` takes the `readMode == 1` branch, highlights top and shows the toast, and the listener hears nothing. Today the caller has no way to learn that scroll mode still applies. With the change, `getEffectiveMode()` returns 1. A following `changeOrientation(true)` reports `(true, 1)` and leaves the value at 1.

Some edge cases need care. `setLandscape` alone changes `isH` without redrawing, so the effective mode keeps describing the buttons until the next notification. The javadoc says the value tracks the last highlight, not the current configuration. Clicks in landscape return before any highlight and leave the value untouched, which is correct because nothing on screen changes. Callers that only use the callback see no difference: same arguments, same order, same toasts.

A test should pin down several things with a stub listener and controlled ReadConfig values. The value is 0 right after construction. Registering in portrait with a saved vertical mode of 2 gives 2 and one callback carrying 2. The toast path gives 1 and no callback, and the next notification after it does call back. `updateScrollState` in portrait with a saved vertical mode of 2 sets 2 without any callback. Landscape always yields 1. Finally, `getMode()` still returns whatever `setMode` last stored.

@@ -5,7 +5,8 @@
  * report: 2 in portrait with a saved vertical mode of 2, otherwise 1. selectV highlights top, and
  * applySavedMode highlights left or right from ReadConfig.getReadMode(). The highlighted button is
  * made unclickable. Registering a listener, changing orientation and clicking all lead to a
- * notification.
+ * notification. The mode last put on screen is remembered and can be read back through
+ * getEffectiveMode; it is 0 until the first notification or updateScrollState.
  */
 package com.soltetia.cartoon.common.view.read;
 
@@ -22,6 +23,11 @@
  * 负责管理阅读模式的切换
  */
 public class ReadModeSelector implements View.OnClickListener {
+	/** 滚动阅读(上按钮) */
+	public static final int MODE_SCROLL = 1;
+	/** 翻页阅读(左/右按钮) */
+	public static final int MODE_PAGE = 2;
+
 	private Context mContext;
 	/** 是否横屏模式 */
 	private boolean isH;
@@ -36,6 +42,8 @@
 	private View v;
 	private boolean isToast = false;
 	private boolean isScrollAtTop = false;
+	/** 当前界面上生效的阅读模式,尚未确定时为 0 */
+	private int effectiveMode = 0;
 
 	public interface ReadModeListener {
 		/** 模式变化回调 */
@@ -69,26 +77,27 @@
 
 	/** 记录滚动状态 */
 	public void updateScrollState(boolean atTop) {
-		// Every branch except a saved vertical mode of 2 ends in selectV. atTop only records isScrollAtTop.
+		// Every branch except a saved vertical mode of 2 shows the scroll mode (top button).
+		// atTop only records isScrollAtTop. No listener is called here.
 		if (!isH) {
 			if (readMode == 1) {
-				selectV();
+				showMode(MODE_SCROLL);
 				return;
 			}
 			if (ReadConfig.getVerticalReadMode() == 2) {
 				isScrollAtTop = atTop;
-				applySavedMode();
+				showMode(MODE_PAGE);
 				return;
 			}
 			if (atTop) {
 				isScrollAtTop = true;
-				selectV();
+				showMode(MODE_SCROLL);
 			} else {
 				isScrollAtTop = false;
-				selectV();
-			}
-		} else {
-			selectV();
+				showMode(MODE_SCROLL);
+			}
+		} else {
+			showMode(MODE_SCROLL);
 		}
 	}
 
@@ -104,31 +113,22 @@
 			// vertical mode. If a click set isToast, a toast replaces the callback once and the
 			// flag is cleared, so the next notification reports again.
 			if (readMode == 1) {
-				selectV();
+				showMode(MODE_SCROLL);
 				if (isToast) {
 					ToastUtils.showStringRes(R.string.str_read_vertical_manga);
 					isToast = false;
-				} else {
-					if (modeListener != null) {
-						modeListener.onModeSelected(isH, 1);
-					}
+					return;
 				}
 			} else if (ReadConfig.getVerticalReadMode() == 2) {
-				applySavedMode();
-				if (modeListener != null) {
-					modeListener.onModeSelected(isH, 2);
-				}
+				showMode(MODE_PAGE);
 			} else {
-				selectV();
-				if (modeListener != null) {
-					modeListener.onModeSelected(isH, 1);
-				}
-			}
-		} else {
-			selectV();
-			if (modeListener != null) {
-				modeListener.onModeSelected(isH, 1);
-			}
+				showMode(MODE_SCROLL);
+			}
+		} else {
+			showMode(MODE_SCROLL);
+		}
+		if (modeListener != null) {
+			modeListener.onModeSelected(isH, effectiveMode);
 		}
 	}
 
@@ -162,6 +162,19 @@
 		notifyModeChanged();
 	}
 
+	/**
+	 * Records the mode being put on screen and draws it: page mode highlights the saved left or
+	 * right button, any other mode highlights top.
+	 */
+	private void showMode(int mode) {
+		effectiveMode = mode;
+		if (mode == MODE_PAGE) {
+			applySavedMode();
+		} else {
+			selectV();
+		}
+	}
+
 	private void applySavedMode() {
 		int savedReadMode = ReadConfig.getReadMode();
 		if (1 == savedReadMode) {
@@ -195,12 +208,26 @@
 	}
 
 	/**
-	 * Starts at 0 and changes only through setMode; clicks never write it.
+	 * Starts at 0 and changes only through setMode; clicks never write it. It is not the mode
+	 * shown on screen; use getEffectiveMode for that.
 	 */
 	public int getMode() {
 		return readMode;
 	}
 
+	/**
+	 * The mode last highlighted, MODE_SCROLL or MODE_PAGE, or 0 before the first notification or
+	 * updateScrollState. It is updated even when a toast replaces the listener callback.
+	 */
+	public int getEffectiveMode() {
+		return effectiveMode;
+	}
+
+	/** 当前是否为翻页阅读 */
+	public boolean isPageMode() {
+		return effectiveMode == MODE_PAGE;
+	}
+
 	public void setMode(int mode) {
 		this.readMode = mode;
 	}
